The two metadata-size flags can only be switched on through one-argument methods named like readers. There is no ordinary setter for either flag, so bean-style code and data binding see both properties as read-only. Both flags should be settable like every other flag, and existing callers must keep working.

Every other retrieve flag in the request has a setRetrieveX setter next to its reader. The two metadata-size flags are the exceptions. `_retrieveMaxMetadataFields` is stored by `isRetrieveMaxMetadataFields(boolean)` and read by `getRetrieveMaxMetadataFields()`. `_retrieveMaxMetadataFieldLines` is stored by the one-argument `isRetrieveMaxMetadataFieldLines(boolean)` and read by its no-argument overload. JavaBeans introspection only treats a `setX` method as a write accessor. So anything that fills these requests by property name can read these two flags but never set them. A person writing code also reaches for `setRetrieveMaxMetadataFields(true)`, as they would for the other flags, and that call does not compile.

Renaming the misnamed methods would be the tidy fix. But they are public, and other code in the program probably calls them, so a rename would break it. Instead I keep the odd methods exactly as they are and add proper setters next to them. Each new setter writes the same field, so the old and new forms cannot drift apart. I also considered adding a no-argument `isRetrieveMaxMetadataFields()` reader. I left it out: `getRetrieveMaxMetadataFields()` already serves as the boolean read accessor, and a second reader adds nothing.

The comments above the misnamed methods say how each flag is stored and read back. I update both so they point to the new setter as the conventional way to store the flag. Defaults do not change: both fields still start false, and a fresh request still asks for neither. Nothing else in the class moves.

For example, take a new request and call `setRetrieveMaxMetadataFields(true)`. Today that does not compile. Afterwards `getRetrieveMaxMetadataFields()` returns true, exactly as after `isRetrieveMaxMetadataFields(true)`. Now bind the property `retrieveMaxMetadataFieldLines` = true by introspection. Today the property has no write method, so the flag stays false. Afterwards `isRetrieveMaxMetadataFieldLines()` returns true. A test should check that the old and new methods write the same state for both flags. It should also check that the bean introspector reports a write method for both property names.

@@ -88,10 +88,16 @@
 	}
 	
 	/**
-	 * Although named like a reader, this one-argument method stores the flag;
-	 * getRetrieveMaxMetadataFields reads it back.
+	 * Although named like a reader, this one-argument method stores the flag, exactly as
+	 * setRetrieveMaxMetadataFields does; getRetrieveMaxMetadataFields reads it back.
 	 */
 	public void isRetrieveMaxMetadataFields(boolean maxMetadataFields){
+		_retrieveMaxMetadataFields = maxMetadataFields;
+	}
+	/**
+	 * Conventional setter for the flag, so bean-style callers can write it by property name.
+	 */
+	public void setRetrieveMaxMetadataFields(boolean maxMetadataFields){
 		_retrieveMaxMetadataFields = maxMetadataFields;
 	}
 	public boolean getRetrieveMaxMetadataFields(){
@@ -99,11 +105,17 @@
 	}
 	
 	/**
-	 * This one-argument overload stores the flag and the no-argument
-	 * isRetrieveMaxMetadataFieldLines below reads it back, so the argument count decides which
-	 * happens.
+	 * This one-argument overload stores the flag, exactly as setRetrieveMaxMetadataFieldLines
+	 * does, and the no-argument isRetrieveMaxMetadataFieldLines below reads it back, so the
+	 * argument count decides which happens.
 	 */
 	public void isRetrieveMaxMetadataFieldLines(boolean maxMetadataFieldLines){
+		_retrieveMaxMetadataFieldLines = maxMetadataFieldLines;
+	}
+	/**
+	 * Conventional setter for the flag, so bean-style callers can write it by property name.
+	 */
+	public void setRetrieveMaxMetadataFieldLines(boolean maxMetadataFieldLines){
 		_retrieveMaxMetadataFieldLines = maxMetadataFieldLines;
 	}
 	public boolean isRetrieveMaxMetadataFieldLines(){
